An AppInfo can be built from a Bundle, but it cannot be put back into one, although the class is described as travelling either as a Parcel or as a Bundle. Any code that wants to hand an AppInfo on in a Bundle has to repeat the five key strings itself, and a mistyped key is either an exception or a silently wrong value on the reading side. Let an AppInfo write itself into a Bundle the caller already has, leaving other entries alone, or into a new one. Bundles that are accepted today must read exactly as before.

The header comment says that AppInfo travels as a Parcel or a Bundle, but only the Parcel side works in both directions. writeToParcel is the counterpart of the Parcel constructor, while the Bundle constructor has no counterpart at all. It reads five keys, "AppId", "PackageName", "ActivityName", "UserId" and "isFolder", and those strings exist only as literals inside the constructor call. Code that holds an AppInfo and needs a Bundle has to know these spellings and the type of each value.

Getting one wrong is easy, because four of the keys start with a capital and "isFolder" does not. The consequences are also uneven. A missing "PackageName" or "ActivityName" throws IllegalArgumentException, which is at least noticed. A missing "AppId" becomes an empty string, a missing "UserId" becomes 0 and a missing "isFolder" becomes false, so in those three cases the reader gets an object that differs from the one the sender had, with no error from the constructor.

Take an AppInfo with id "7", packageName "com.example.app", activityName "Main", userId 10 and isFolder true. Suppose a caller fills a Bundle by hand and writes the last two values under "userId" and "IsFolder". The constructor finds neither key and yields userId 0 and isFolder false, so a folder of user 10 turns into an ordinary app of user 0. With the new method the same object is stored as "7", "com.example.app", "Main", 10 and true under the keys that the constructor reads, and AppInfo(bundle) gives back those same five values.

I want the writer inside this class, and I want both directions to use the same constants. Adding a writer with its own copy of the literals would work today, but the two lists could drift apart later, which is the very problem I am removing. So the five strings become constants in the CREATOR companion, and the constructor reads through them. They can be private, because callers who use the writer have no reason to know the keys. Their text must stay character for character, since other code probably still puts those literals into bundles and existing shortcuts may carry them.

For the shape I follow writeToParcel: writeToBundle takes the destination and puts the fields in. That matters because ShortcutLauncherImpl hands processFolderShortcut both an AppInfo and a Bundle, so a bundle there probably carries more than these five entries, and a caller may want to add an AppInfo to one that is already partly filled. For the simple case, toBundle creates an empty Bundle, calls writeToBundle and returns it, so there is still only one place that puts the values. An alternative is to store the whole object under a single key with putParcelable, since the class is already Parcelable. The Bundle constructor reads separate keys, however, so it could not read that form.

Some edge cases need a decision. writeToBundle always writes all five values, including userId 0 and isFolder false. If the same Bundle is used for a second AppInfo, nothing of the first one remains; skipping default values would leave an old true under "isFolder". An AppInfo with an empty id or with userId -1 is written as it is and reads back the same. I do not reject such objects, because the Bundle constructor does not reject them either.

Nothing changes for present callers. ShortcutManagerHelperImpl and ShortcutLauncherImpl both call AppInfo(bundle), and that constructor keeps its signature, its defaults and its two exception messages. The message for a missing activity name does say packageName, which is misleading, but correcting it is a separate matter and I leave the text alone. The comments on the class and on the constructor should mention the new counterpart, so that whoever adds a field later knows to extend both sides.

A test should round-trip one app and one folder with a non-zero userId through toBundle and compare all five properties. A second test should check the literal key strings in the resulting Bundle, because a round trip alone would still pass if a constant were renamed. A third should call writeToBundle on a Bundle that already holds an unrelated entry and a previous folder, then check that the entry survives and that isFolder is now false. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes one launchable app or folder for a user and lets it travel as a Parcel or a Bundle.
- * The Parcel constructor and writeToParcel share one fixed field order. launchIntent fetches
+ * The Parcel constructor and writeToParcel share one fixed field order; the Bundle constructor
+ * and writeToBundle share one set of keys. launchIntent fetches
  * CommonIntentUtil from Koin on each access and builds either a folder intent or an activity
  * launch intent.
  */
@@ -36,16 +37,17 @@
 
     /**
      * A missing AppId becomes an empty string, so isValid is false, and a missing package or
-     * activity name throws; UserId defaults to 0 and isFolder to false.
+     * activity name throws; UserId defaults to 0 and isFolder to false. writeToBundle is the
+     * counterpart and has to cover every key read here.
      */
     constructor(bundle: Bundle) : this(
-        bundle.getString("AppId", ""),
-        bundle.getString("PackageName")
+        bundle.getString(KEY_APP_ID, ""),
+        bundle.getString(KEY_PACKAGE_NAME)
             ?: throw IllegalArgumentException("packageName value is error!"),
-        bundle.getString("ActivityName")
+        bundle.getString(KEY_ACTIVITY_NAME)
             ?: throw IllegalArgumentException("packageName value is error!"),
-        bundle.getInt("UserId"),
-        bundle.getBoolean("isFolder")
+        bundle.getInt(KEY_USER_ID),
+        bundle.getBoolean(KEY_IS_FOLDER)
     )
 
     val launchIntent: Intent
@@ -69,6 +71,27 @@
         return "AppInfo{$rString}"
     }
 
+    /**
+     * Puts all five fields under the keys that the Bundle constructor reads. Other entries of
+     * the bundle are left alone; an AppInfo written to it earlier is replaced completely.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putString(KEY_APP_ID, id)
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putString(KEY_ACTIVITY_NAME, activityName)
+        bundle.putInt(KEY_USER_ID, userId)
+        bundle.putBoolean(KEY_IS_FOLDER, isFolder)
+    }
+
+    /**
+     * Returns a new Bundle that holds only this AppInfo, whether it is valid or not.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeToBundle(bundle)
+        return bundle
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(packageName)
@@ -78,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        // Existing bundles use these exact key texts, so they must not change.
+        private const val KEY_APP_ID = "AppId"
+        private const val KEY_PACKAGE_NAME = "PackageName"
+        private const val KEY_ACTIVITY_NAME = "ActivityName"
+        private const val KEY_USER_ID = "UserId"
+        private const val KEY_IS_FOLDER = "isFolder"
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             return AppInfo(parcel)
         }
